Rework how the American football bottom toolbar is put together. Each button is currently spread over a field, a long run of set-up calls in one of three near-identical builder methods, and a separate hint text call in onDraw, which has to name the matching group by hand. Adding or moving a button means keeping all of these in step, and a slip gives a missing or misplaced label. A button, its presses and its label should be stated together, once. Users must notice nothing: same buttons, order, spacing, popups and labels, including the single match-timer label.

I start from what it costs to add one button to this toolbar. Today I declare a ToolbarButton field, write a block that constructs it, gives it layout parameters, attaches listeners and adds it to a group, and then go up to onDraw and write a DrawBottomToolbarHintText call. Nothing connects those three places except the field name, so the compiler is content if I forget the last one, and the button simply appears without a label.

The onDraw part is the most fragile. Each call passes the button twice, or the start and stop buttons for the match timer, then the left edge of the group the button sits in, then the string. The left edge is needed because a button's position is measured inside its group. But the group is chosen by hand on each of nine lines. If I moved the exchange button into the left group and left mCenterToolbar.getLeft() in its call, the label would be drawn at the wrong horizontal offset, and no error would point to it.

The builders repeat themselves as well. All three create a LinearLayout, make it horizontal, set a gravity, read the button spacing and build one LayoutParams with a margin on one side. Then every button repeats the same constructor with ButtonPosition.Bottom, the same setLayoutParams, the same setOnClickListener and the same addView. What really differs between buttons is a drawable, a string, a click listener and sometimes a long-click listener.

There is also a quiet rule in those blocks. The score, timeout and next-period buttons call SetPopupIndicatorPosition with Up and also set a long-click listener; the possession, exchange and timer buttons do neither. The indicator and the long press always come as a pair, but only by repetition. I want that to be one decision, so that a button with a popup cannot lose its indicator and one without a popup cannot advertise it.

The knowledge in question belongs to the group, so I give the group a class of its own. ToolbarGroup is a private static nested class extending LinearLayout. It sets its orientation and gravity, owns the shared button LayoutParams, creates buttons and remembers which labels belong to them. Since it is the view whose left edge matters, it can call its own getLeft() when drawing, and the mismatch between button and group can no longer be written.

I consider a smaller step, a helper method on the toolbar that creates a button and returns it for the field. That would shorten the builders but leave the eleven button fields and the nine label calls as they are, and those are where the drift happens. A single label list on the toolbar is another candidate, but each entry would then have to carry its group, and it brings a problem with rebuilding that I come to below.

The match timer is the case that does not fit one button to one label. Its single label is drawn with mTimerStartBtn and mTimerStopBtn as the two ends, so it spans start, pause/resume and stop. I therefore keep two operations: AddButton creates a button without a label and returns it, and AddHintText records a first button, a last button and a string id. AddLabeledButton combines them for the ordinary case by passing the same button as both ends.

To check this with values, say the button spacing is 8. The present left builder calls setMargins(8, 0, 0, 0), and the center and right builders call setMargins(0, 0, 8, 0). Under the new lines the left group is constructed with true for the spacing side and gets margins 8, 0, 0, 0, while the other two pass false and get 0, 0, 8, 0. The spacing is still read once per group, and one LayoutParams object is still shared by all buttons of a group.

For the labels, say the center group's left edge is at 400. The present timer call hands over the start button, the stop button, 400 and the match-timer string. Under the new lines the center group walks its entries, and the timer entry yields the same two buttons, getLeft() of that same group, which is 400, and the same string. For the exchange button both ends are that one button, again with 400, exactly as now.

Drawing order also stays put. The present calls run left group, center group, right group, and within each group from left to right. The new onDraw asks the groups in that sequence, and each draws its entries in the order they were recorded, which is the order the buttons are added. If two labels ever overlap on a narrow screen, the same one still ends up on top.

I store string ids and not resolved strings. The present onDraw calls getContext().getString on every pass, so a text is looked up when it is drawn. Resolving at construction would be slightly cheaper but would freeze the wording at that moment, which is a change in behaviour I have no reason to make here. The lookup therefore stays inside the drawing loop.

CreateRightToolbar is public, unlike the other two builders, so I leave its name and signature alone. Calling it again replaces mRightToolbar and all team B button fields today, and onDraw then refers to the new ones. With labels held by the group, a second call replaces buttons and labels together, giving the same result. A list on the toolbar would instead have gathered three stale entries, which settles the choice for me.

A few comments have to move with the code. The note on the margin sides and the one on listener fields being assigned before the constructor body both remain true, so they stay in the left builder. The note on the shared LayoutParams goes to the field that now holds it. The description above onDraw mentions button fields and each call getting a left edge, which would be false, so it has to speak of groups drawing their own labels.

A test should pin down what a user could notice. The groups should hold three, five and three buttons in the present order, with the margins above. Exactly five buttons, score and timeout for each team plus next period, should have a long-click listener and the popup indicator. Drawing should produce nine labels, with the timer label running from start to stop and the pause/resume button having none of its own. Drawing at a non-zero group offset is worth including, since that is what a wrong left edge would break.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.settings.Settings;
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarButton;
@@ -22,20 +25,9 @@
 public class FootballAmericanBottomToolbar extends LinearLayout {
 	private FootballAmericanScoreboardView mFootballAmericanScoreboardView = null;
 	private Paint mPaint = null;
-	private LinearLayout mLeftToolbar = null;
-	private LinearLayout mCenterToolbar = null;
-	private LinearLayout mRightToolbar = null;
-	private ToolbarButton mTeamAScoreBtn = null;
-	private ToolbarButton mTeamATimeoutBtn = null;
-	private ToolbarButton mTeamAPossessionBtn = null;
-	private ToolbarButton mExchangeBtn = null;
-	private ToolbarButton mNextPeriodBtn = null;
-	private ToolbarButton mTimerStartBtn = null;
-	private ToolbarButton mTimerPauseResumeBtn = null;
-	private ToolbarButton mTimerStopBtn = null;
-	private ToolbarButton mTeamBScoreBtn = null;
-	private ToolbarButton mTeamBTimeoutBtn = null;
-	private ToolbarButton mTeamBPossessionBtn = null;
+	private ToolbarGroup mLeftToolbar = null;
+	private ToolbarGroup mCenterToolbar = null;
+	private ToolbarGroup mRightToolbar = null;
 
 	public FootballAmericanBottomToolbar(Context pContext,FootballAmericanScoreboardView pFootballAmericanScoreboardView) {
 		super(pContext);
@@ -69,112 +61,45 @@
 	}
 
 	/**
-	 * Runs after layout, when all button fields are set by the constructor; each call gets the
-	 * group's left edge because a button's own position is measured inside its group, not inside
-	 * this toolbar.
+	 * Runs after layout, when all three groups are set by the constructor; each group draws the
+	 * labels of its own buttons onto this toolbar's canvas.
 	 */
 	@Override 
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas);
 
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAScoreBtn, mTeamAScoreBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_score));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_tol));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAPossessionBtn, mTeamAPossessionBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_righttoserve));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mExchangeBtn, mExchangeBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_exchange));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mNextPeriodBtn, mNextPeriodBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.footballamerican_scoreboard_periodname));
+		mLeftToolbar.DrawHintTexts(canvas, mPaint);
+		mCenterToolbar.DrawHintTexts(canvas, mPaint);
+		mRightToolbar.DrawHintTexts(canvas, mPaint);
+	}
+	
+	private void CreateLeftToolbar()  
+	{  
+		// The left group puts the gap on each button's left side, while the center and right
+		// groups put it on the right side, keeping spacing on the inner side of the outer edges.
+		mLeftToolbar = new ToolbarGroup(getContext(), Gravity.LEFT, true);
+
+		// These listener fields are declared further down but, as Java instance initializers, they
+		// are assigned before the constructor body runs, so they are already non-null here.
+		mLeftToolbar.AddLabeledButton(R.drawable.btn_score_add_middle, R.string.footballamerican_toolbar_score, mTeamAScoreBtnClick, mTeamAScoreBtnLongClick);
+		mLeftToolbar.AddLabeledButton(R.drawable.btn_matchtimer_pause_middle, R.string.footballamerican_toolbar_tol, mTeamATimeoutBtnClick, mTeamATimeoutBtnLongClick);
+		// Button to toggle possession to team A
+		mLeftToolbar.AddLabeledButton(R.drawable.btn_matchtimer_stop_middle, R.string.footballamerican_toolbar_righttoserve, mTeamAPossessionBtnClick, null);
+	}
+
+	private void CreateCenterToolbar()  
+	{  
+		mCenterToolbar = new ToolbarGroup(getContext(), Gravity.CENTER, false);
+
+		mCenterToolbar.AddLabeledButton(R.drawable.btn_exchange_middle, R.string.footballamerican_toolbar_exchange, mExchangeBtnClick, null);
+		mCenterToolbar.AddLabeledButton(R.drawable.btn_period_next_middle, R.string.footballamerican_scoreboard_periodname, mNextPeriodBtnClick, mNextPeriodBtnLongClick);
+
 		// The start and stop buttons are passed as the two ends, so one match-timer label covers
 		// the start, pause/resume and stop buttons together.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTimerStartBtn, mTimerStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_matchtimer));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBPossessionBtn, mTeamBPossessionBtn, mRightToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_righttoserve));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_tol));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBScoreBtn, mTeamBScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.footballamerican_toolbar_score));
-	}
-	
-	private void CreateLeftToolbar()  
-	{  
-		mLeftToolbar = new LinearLayout(getContext());
-		mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mLeftToolbar.setGravity(Gravity.LEFT);
-
-		// Button spacing comes from Settings each time a group is built, so it is fixed for the
-		// life of this toolbar.
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-
-		// One LayoutParams object is shared by every button in this group, so changing it later
-		// changes all three buttons at once.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The left group puts the gap on each button's left side, while the center and right
-		// groups put it on the right side, keeping spacing on the inner side of the outer edges.
-		lp.setMargins(buttonspacing, 0, 0, 0);
-
-		// Team A Score 
-		mTeamAScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		mTeamAScoreBtn.setLayoutParams(lp);
-		mTeamAScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		// These listener fields are declared further down but, as Java instance initializers, they
-		// are assigned before the constructor body runs, so they are already non-null here.
-		mTeamAScoreBtn.setOnClickListener(mTeamAScoreBtnClick);                         
-		// A long press on a score button opens a score editor popup instead of adding a point.
-		mTeamAScoreBtn.setOnLongClickListener(mTeamAScoreBtnLongClick);
-		mLeftToolbar.addView(mTeamAScoreBtn);
-
-		// Team A Timeout
-		mTeamATimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-		mTeamATimeoutBtn.setLayoutParams(lp);
-		mTeamATimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamATimeoutBtn.setOnClickListener(mTeamATimeoutBtnClick);                         
-		mTeamATimeoutBtn.setOnLongClickListener(mTeamATimeoutBtnLongClick);
-		mLeftToolbar.addView(mTeamATimeoutBtn);
-
-		// Button to toggle possession to team A
-		mTeamAPossessionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-		mTeamAPossessionBtn.setLayoutParams(lp);
-		mTeamAPossessionBtn.setOnClickListener(mTeamAPossessionBtnClick);
-		mLeftToolbar.addView(mTeamAPossessionBtn);
-	}
-
-	private void CreateCenterToolbar()  
-	{  
-		mCenterToolbar = new LinearLayout(getContext());
-		mCenterToolbar.setOrientation(LinearLayout.HORIZONTAL);
-		mCenterToolbar.setGravity(Gravity.CENTER);
-
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, buttonspacing, 0);
-
-		// Exchange
-		mExchangeBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_exchange_middle);
-		mExchangeBtn.setLayoutParams(lp);
-		mExchangeBtn.setOnClickListener(mExchangeBtnClick);                         
-		mCenterToolbar.addView(mExchangeBtn);
-		
-		// Next period
-		mNextPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle);
-		mNextPeriodBtn.setLayoutParams(lp);
-		mNextPeriodBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mNextPeriodBtn.setOnClickListener(mNextPeriodBtnClick);                         
-		mNextPeriodBtn.setOnLongClickListener(mNextPeriodBtnLongClick);
-		mCenterToolbar.addView(mNextPeriodBtn);
-
-		// Timer Start
-		mTimerStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle);
-		mTimerStartBtn.setLayoutParams(lp);
-		mTimerStartBtn.setOnClickListener(mTimerStartBtnClick);                         
-		mCenterToolbar.addView(mTimerStartBtn);
-		
-		// Timer Pause/Resume
-		mTimerPauseResumeBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-		mTimerPauseResumeBtn.setLayoutParams(lp);
-		mTimerPauseResumeBtn.setOnClickListener(mTimerPauseResumeBtnClick);                         
-		mCenterToolbar.addView(mTimerPauseResumeBtn);
-		
-		// Timer Stop
-		mTimerStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-		mTimerStopBtn.setLayoutParams(lp);
-		mTimerStopBtn.setOnClickListener(mTimerStopBtnClick);                         
-		mCenterToolbar.addView(mTimerStopBtn);
+		ToolbarButton timerStartBtn = mCenterToolbar.AddButton(R.drawable.btn_matchtimer_start_middle, mTimerStartBtnClick, null);
+		mCenterToolbar.AddButton(R.drawable.btn_matchtimer_pause_middle, mTimerPauseResumeBtnClick, null);
+		ToolbarButton timerStopBtn = mCenterToolbar.AddButton(R.drawable.btn_matchtimer_stop_middle, mTimerStopBtnClick, null);
+		mCenterToolbar.AddHintText(timerStartBtn, timerStopBtn, R.string.footballamerican_toolbar_matchtimer);
 	}
 	
     /**
@@ -183,36 +108,12 @@
      */
     public void CreateRightToolbar() 
     {  
-            mRightToolbar = new LinearLayout(getContext());
-            mRightToolbar.setOrientation(LinearLayout.HORIZONTAL);
-            mRightToolbar.setGravity(Gravity.RIGHT);
-              
-            int buttonspacing = Settings.Instance.GetButtonSpacing();
-                      
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, buttonspacing, 0);
+            mRightToolbar = new ToolbarGroup(getContext(), Gravity.RIGHT, false);
 
             // Button to toggle possession to team B
-    		mTeamBPossessionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-    		mTeamBPossessionBtn.setLayoutParams(lp);
-    		mTeamBPossessionBtn.setOnClickListener(mTeamBPossessionBtnClick);                         
-    		mRightToolbar.addView(mTeamBPossessionBtn);
-
-    		// Team B Timeout
-    		mTeamBTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-    		mTeamBTimeoutBtn.setLayoutParams(lp);
-    		mTeamBTimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-    		mTeamBTimeoutBtn.setOnClickListener(mTeamBTimeoutBtnClick);                         
-    		mTeamBTimeoutBtn.setOnLongClickListener(mTeamBTimeoutBtnLongClick);
-    		mRightToolbar.addView(mTeamBTimeoutBtn);
-    		
-            // Team B Score 
-    		mTeamBScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-    		mTeamBScoreBtn.setLayoutParams(lp);
-    		mTeamBScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-    		mTeamBScoreBtn.setOnClickListener(mTeamBScoreBtnClick);                         
-    		mTeamBScoreBtn.setOnLongClickListener(mTeamBScoreBtnLongClick);
-    		mRightToolbar.addView(mTeamBScoreBtn);
+            mRightToolbar.AddLabeledButton(R.drawable.btn_matchtimer_stop_middle, R.string.footballamerican_toolbar_righttoserve, mTeamBPossessionBtnClick, null);
+            mRightToolbar.AddLabeledButton(R.drawable.btn_matchtimer_pause_middle, R.string.footballamerican_toolbar_tol, mTeamBTimeoutBtnClick, mTeamBTimeoutBtnLongClick);
+            mRightToolbar.AddLabeledButton(R.drawable.btn_score_add_middle, R.string.footballamerican_toolbar_score, mTeamBScoreBtnClick, mTeamBScoreBtnLongClick);
     }
 
 	private OnClickListener mTeamAScoreBtnClick = new OnClickListener()
@@ -388,4 +289,87 @@
 			mFootballAmericanScoreboardView.RightPossession();
 		} 
 	};
+
+	/**
+	 * One horizontal group of bottom toolbar buttons. It creates its buttons and remembers their
+	 * labels, so a button and its label always refer to the same group.
+	 */
+	private static class ToolbarGroup extends LinearLayout
+	{
+		// One LayoutParams object is shared by every button in this group, so changing it later
+		// changes all of them at once.
+		private final LinearLayout.LayoutParams mButtonLayoutParams;
+		private final List<HintText> mHintTexts = new ArrayList<HintText>();
+
+		public ToolbarGroup(Context pContext, int pGravity, boolean pSpacingOnLeft)
+		{
+			super(pContext);
+			setOrientation(HORIZONTAL);
+			setGravity(pGravity);
+
+			// Button spacing comes from Settings each time a group is built, so it is fixed for
+			// the life of the group.
+			int buttonspacing = Settings.Instance.GetButtonSpacing();
+			mButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mButtonLayoutParams.setMargins(pSpacingOnLeft ? buttonspacing : 0, 0, pSpacingOnLeft ? 0 : buttonspacing, 0);
+		}
+
+		/**
+		 * Appends a button without a label. pLongClick is null for buttons that have no popup
+		 * editor; only buttons with one show the popup indicator.
+		 */
+		public ToolbarButton AddButton(int pDrawableId, OnClickListener pClick, OnLongClickListener pLongClick)
+		{
+			ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, pDrawableId);
+			button.setLayoutParams(mButtonLayoutParams);
+			button.setOnClickListener(pClick);
+			if (pLongClick != null)
+			{
+				button.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+				button.setOnLongClickListener(pLongClick);
+			}
+			addView(button);
+			return button;
+		}
+
+		/** Appends a button that has a label of its own. */
+		public void AddLabeledButton(int pDrawableId, int pTextId, OnClickListener pClick, OnLongClickListener pLongClick)
+		{
+			ToolbarButton button = AddButton(pDrawableId, pClick, pLongClick);
+			AddHintText(button, button, pTextId);
+		}
+
+		/** Adds one label that spans from pFirstBtn to pLastBtn, both buttons of this group. */
+		public void AddHintText(ToolbarButton pFirstBtn, ToolbarButton pLastBtn, int pTextId)
+		{
+			mHintTexts.add(new HintText(pFirstBtn, pLastBtn, pTextId));
+		}
+
+		/**
+		 * Draws the labels onto the canvas of the parent toolbar. The group's left edge is passed
+		 * along because a button's own position is measured inside its group.
+		 */
+		public void DrawHintTexts(Canvas pCanvas, Paint pPaint)
+		{
+			for (HintText hint : mHintTexts)
+			{
+				ToolbarButton.DrawBottomToolbarHintText(pCanvas, pPaint, hint.mFirstBtn, hint.mLastBtn, getLeft(), getContext().getString(hint.mTextId));
+			}
+		}
+	}
+
+	/** A label and the buttons at its two ends; both are the same for a single button. */
+	private static class HintText
+	{
+		private final ToolbarButton mFirstBtn;
+		private final ToolbarButton mLastBtn;
+		private final int mTextId;
+
+		public HintText(ToolbarButton pFirstBtn, ToolbarButton pLastBtn, int pTextId)
+		{
+			mFirstBtn = pFirstBtn;
+			mLastBtn = pLastBtn;
+			mTextId = pTextId;
+		}
+	}
 }
